The device management screen loses the user's place whenever its view is rebuilt. If the view is torn down while the fragment stays alive, coming back always opens the start page again, even if the user had moved further in. When the fragment is recreated from saved state, the start page load is fired as well and competes with the restored page, so the result is unreliable. The page the user was on should come back in both situations. The start page should load only when there is nothing to restore, as on a first opening.

The cause sits in how three lifecycle callbacks divide the work. onViewCreated builds the start address and calls loadUrl every time, whatever savedInstanceState holds. onViewStateRestored, which the platform runs later, then calls restoreState on the same WebView if a bundle was handed over. onDestroyView resumes the timers, destroys the WebView and clears the binding without keeping anything from it.

There are really two faults here. The first concerns a view that dies while its fragment lives on, as happens with a detached fragment or one that another fragment replaces on the back stack. In that situation the platform does not call onSaveInstanceState, and the next onViewCreated on the same instance normally gets a null bundle. So the restore is skipped and only the start page is loaded. The web page's history is simply gone.

The second fault concerns a fragment recreated from saved state. There the bundle is present, but loadUrl has already been issued by the time restoreState runs. The platform documentation says restoreState should be called before the WebView has had a chance to build state, and warns of undesirable side effects otherwise. A pending navigation and a restored history are then competing for one WebView, and which of them wins is not something this class controls.

Take a user who opens the screen at /device_management and follows one link, so the history has two entries. The view is destroyed and rebuilt on the same instance. Under the present lines savedInstanceState is null, loadUrl requests /device_management, and the second page is lost. Under the new lines onDestroyView has kept a bundle, restoreState returns a list whose size is 2, and loadUrl is not called, so the user is back on the second page. On a first opening both the kept bundle and savedInstanceState are null, nothing is restored, and the start page loads with the same address as today.

To cover the living instance I keep the state in a field, webViewState, filled in onDestroyView just before destroy. That is the last moment at which the WebView can still be asked. saveState returns null when it fails, and then I keep null rather than an empty bundle. Holding on to the WebView itself would be the other option, but it is bound to the binding and destroyed with it, and keeping it would tie a dead view hierarchy to the fragment. A bundle is much lighter.

In onViewCreated the field takes precedence over savedInstanceState, because on a living instance it is always the more recent of the two. I clear it once it has been used: from then on the live WebView is the source, and the next onDestroyView fills the field again. The restore has to happen here and not in onViewStateRestored, since this is where the choice between restoring and loading is made, and the bridge, the clients and the settings are probably all in place by then. With that, the onViewStateRestored override has nothing left to do and goes away.

The choice must not rest on the bundle merely being non-null. A fragment's bundle can exist without any web state in it, for example when the view had no usable history at the time of saving. If I skipped loadUrl then, the user would face a blank screen. So the restore reports success only when restoreState returns a list with at least one entry. A null result or a size of 0 falls through to the start page.

onSaveInstanceState has a related gap. It saves only through a live WebView, so if the activity is saved while this fragment has no view, nothing is written. In that case I copy the contents of webViewState into outState. Those are the same entries that saveState writes directly, so the shape of the saved bundle does not change and a bundle written before this change is still read. One narrow limit remains: if the fragment is recreated and saved again before its view is ever built, the field is empty and the start page is what comes back.

One consequence deserves a mention. The start address depends on verifiedDevice, and it is now worked out only when nothing is restored. A user whose verification changes while the view is gone returns to the page they left instead of being sent to the other start page. That follows from keeping their place. As far as I know, AuthUI and AuthUIActivity each construct a fresh ManageDevicesFragment, so a newly opened screen still picks its start page by that check.

Tests should pin down four cases. A fresh fragment loads the start address once. A view rebuilt on the same instance restores the earlier history and issues no start load. A recreation from saved state does the same, including when the save happens while there is no view. Finally, a non-null bundle without web state still ends in the start page. The last one matters most, because getting it wrong leaves an empty screen.

@@ -60,6 +60,9 @@
 
     private val tag = "ManageDevicesFragment"
     private var progressVisibility = View.GONE
+
+    // Page state left by the last destroyed view, for the next view of this instance
+    private var webViewState: Bundle? = null
 
     fun logEvent(eventName: String, eventParam: JSONObject?) {
         Log.add(attachedContext, LogEvent(eventName, parameters = eventParam), null)
@@ -183,6 +186,8 @@
         super.onDestroyView()
         getWebView()?.let {
             it.resumeTimers()
+            // The fragment can outlive its view: keep the page for the next one
+            webViewState = Bundle().takeIf { state -> it.saveState(state) != null }
             it.destroy()
         }
         binding = null
@@ -206,7 +211,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getWebView()?.saveState(outState)
+        val webView = getWebView()
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            // No view at the moment: hand on what the last one left
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -369,27 +380,37 @@
             listener?.invoke(EmailUI.closeAllResult)
         }
 
-        val url = "${Constants.get("device_management_url", "https://accounts.platform.example/webview/sdk")}${
-            if (Auth.getAccessToken()?.user?.verifiedDevice == false)
-                "/device_register_guide"
-            else
-                "/device_management"
-        }?service_id=${Constants.get("service_id", "")}&ver=v2"
-
-        Logger.log(
-            tag = "$tag.onViewCreated",
-            params = mapOf(Pair("url", url))
-        )
-        getWebView()?.loadUrl(url)
+        // The start page is only for a view that has no earlier page to return to
+        val restored = restorePage(webViewState ?: savedInstanceState)
+        webViewState = null
+        if (!restored) {
+            val url = "${Constants.get("device_management_url", "https://accounts.platform.example/webview/sdk")}${
+                if (Auth.getAccessToken()?.user?.verifiedDevice == false)
+                    "/device_register_guide"
+                else
+                    "/device_management"
+            }?service_id=${Constants.get("service_id", "")}&ver=v2"
+
+            Logger.log(
+                tag = "$tag.onViewCreated",
+                params = mapOf(Pair("url", url))
+            )
+            getWebView()?.loadUrl(url)
+        }
 
         stoveBackPressed(this, ManageDevicesBackAction(this))
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            getWebView()?.restoreState(savedInstanceState)
-        }
+    /**
+     * Restores the page kept in [state]. Must run before anything is loaded into the web view.
+     * Returns false when there was no page to restore.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val history = getWebView()?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     companion object{
